The listener that keeps preference summaries readable only understands single-choice lists, ringtones and text fields. A multi-select list preference falls through to the generic branch, so its summary shows the raw stored values as a bracketed set, such as "[out, in]". The order is whatever the set happens to iterate in, and these are internal keys rather than the labels the user picked from. Such preferences should show the display labels of the chosen entries, in the order the list declares them. When nothing the list knows is chosen, the summary should be cleared, as single-choice lists already do for unknown values.

Today `onPreferenceChange` starts by turning the incoming value into a string with `value.toString()`. It then narrows by type. A `ListPreference` gets its label looked up through `findIndexOfValue` and `getEntries()`. A `RingtonePreference` gets the ringtone title or one of two fixed strings. An `EditTextPreference` keeps its summary unless its key is the storage location. Every other preference is reached by the final `preference.setSummary(summary)` with the plain string form of the value.

A `MultiSelectListPreference` is not a `ListPreference`; both derive from `DialogPreference` separately. So it lands in that last "everything else" path. Its value is a set of strings, and `toString()` on a set yields the bracketed, comma-separated raw values. The user therefore sees the stored keys instead of the entry labels. The sequence also depends on the set's iteration order, so the summary can shuffle between changes even when the selection is the same. This is the same gap the single-choice branch was written to close, just left open for the multi-choice variant.

I want a dedicated branch for `MultiSelectListPreference`, placed right after the single-choice branch so the two list kinds sit together. Since the types are unrelated, the order of the `instanceof` checks does not change behaviour for existing preferences. The branch computes the summary and then falls through to the shared `setSummary` call, the way the list branch does. No early return is needed.

For building the text, the obvious copy of the single-choice code would loop over the selected set and call `findIndexOfValue` for each member. That would still produce labels in set-iteration order, which is the instability I want to remove. Instead I walk the preference's `getEntryValues()` and `getEntries()` side by side. I keep the label of every entry whose value is contained in the selected set. That gives declaration order, so the same choice always reads the same way. Values in the set that the list does not declare are skipped silently, much as an unknown single value yields no label. I put this in a private static helper so the already long `if` chain stays readable. The helper is not part of the listener's public surface, so the `bindListener` field in the settings activity is unaffected.

For the empty case I follow the existing convention. The single-choice branch sets the summary to null when the value is not in the list. The multi-select helper likewise returns null when no declared entry is selected, which clears the summary rather than showing an empty pair of brackets. The helper also returns null if the value is not a `Set` at all, or if the preference has no entries or entry values configured. In those cases there is nothing meaningful to label, and a null summary is the same outcome the list branch already produces. If the two arrays differ in length, I only pair indices up to the shorter length, so a misconfigured list cannot throw an index error.

Two examples make the difference concrete. Take entries "Incoming" and "Outgoing" with entry values "in" and "out", and a selected set holding "out" and "in". Today the summary becomes "[out, in]" or "[in, out]", depending on the set. With the new branch it is "Incoming, Outgoing" every time. With an empty set, the summary is "[]" today and null afterwards. With a set holding only "gone", a value not in the list, the summary is "[gone]" today and null afterwards.

The top-level `value.toString()` still runs for every preference, including sets. It stays harmless because a set's string form is simply discarded when the multi-select branch replaces `summary`. The closing comment that lists which preferences reach the final `setSummary` has to mention multi-select lists, or it becomes false. I also widen the class comment slightly so it does not suggest only scalar values are handled. New imports are needed for `MultiSelectListPreference` and `java.util.Set`.

Something outside this class still has to be checked. The settings activity probably seeds each summary by calling the listener with the stored value when a preference is bound. If that code reads the value with a string getter, it would fail for a multi-select preference before reaching this listener. Any multi-select preference bound there will likely need its initial value read as a string set. That lies outside this class and is not part of this change.

A test should pin down several cases. Selected labels must come out in declared order regardless of set order. Undeclared values must be dropped. An empty selection and a selection of only unknown values must both give a null summary. A single selection must give just that label with no separator. Existing list, ringtone and text preferences must keep exactly the summaries they get today, and the listener must still return true for every case.

@@ -5,15 +5,18 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 import com.elledex.callrecorder.R;
 
 /**
- * Sets a preference's summary to a readable form of its new value. It always returns true, so the
- * change is always accepted.
+ * Sets a preference's summary to a readable form of its new value, including the chosen labels of
+ * multi-select lists. It always returns true, so the change is always accepted.
  */
 public final class SummaryUpdater implements Preference.OnPreferenceChangeListener {
     @Override
@@ -31,6 +34,11 @@
 
             // Set the summary to reflect the new value.
             summary = (index >= 0) ? listPreference.getEntries()[index] : null;
+
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select list preferences, show the display values of all chosen
+            // entries instead of the raw set of stored values.
+            summary = buildMultiSelectSummary((MultiSelectListPreference) preference, value);
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -68,8 +76,39 @@
             }
         }
 
-        // Reached by list, ringtone, storage-location and any non-text preferences.
+        // Reached by list, multi-select list, ringtone, storage-location and any non-text
+        // preferences.
         preference.setSummary(summary);
         return true;
     }
+
+    /**
+     * Joins the display entries of the selected values of a multi-select list, in the order the
+     * entries are declared. Values missing from the list are skipped; if no known value is
+     * selected, the summary is cleared to null.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference,
+            Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entries[i]);
+            }
+        }
+        return (joined.length() > 0) ? joined : null;
+    }
 }
